The success handling in `singleTransformer()` is hard to follow. A single callback clears the data of an earlier account, builds and opens the session, and loads experiments, user context and the payment key. The first two steps must succeed and the last three are allowed to fail, but only a call repeated on three lines shows that difference. Make the required and the optional part easy to tell apart, and state the rule for optional steps once. Sign-in must behave exactly as it does today: same steps, same order, same waiting, same treatment of failures. Subclasses should need no changes.

The `doOnSuccess` callback in `singleTransformer()` does five things in sequence. It clears the databases unless `result.isFirstSignUp` is true, opens a session from the profile and token in the result, and then loads the experiments, caches the user info and fetches the Stripe public key. Every step ends in `await()`, so the callback blocks until that step is done, and the result only travels further once all five have run.

These steps follow two different failure rules. Clearing and opening use a plain `await()`, so an error from either one is thrown out of the callback and turns the sign-in into a failure. The other three go through `onErrorComplete().await()`, which swallows the error. The rule that matters most to a maintainer is therefore carried by a suffix repeated on three lines. Someone who adds a fourth optional load and forgets `onErrorComplete()` makes sign-in depend on it, and nothing in the structure warns them.

The nesting adds to the difficulty. The `SessionInfo` is assembled inside the argument list of `openSession`, with a `SessionInfo.Token` nested inside that, all within a lambda in a chain within a transformer. The comment above the function has to describe every detail because no smaller unit exists to carry part of it.

I want the callback to read as two steps: open the session for this result, then load the data of the signed-in user. So `openSessionFor(result)` takes the conditional clearing and the opening, and `loadSignedInUserData()` takes the three optional loads. The repeated suffix becomes a private extension on `Completable`, `awaitIgnoringError()`, which needs an import of `rx.Completable`. Each helper gets a comment with its own rule, and the comment on `singleTransformer()` shrinks to the overall order. It still says that a failed load does not fail the sign-in, because that is what a subclass author needs to know.

A tempting alternative is to put the three loads in a list and loop over it, or to hand them to `Completable.concat`. Both would change the timing. `abExperimentsUsecase`, `cacheUserInfoUsecase` and `stripePublicKeyUsecase` are each read through `get()`, and today the second `get()` happens only after the first load has finished. A list would resolve all three and call their methods before anything has been awaited. If one of those calls reads the session or cached data eagerly, which I would have to check, its result could differ. Three consecutive statements keep the present order. I also leave the blocking style alone, since a fully composed chain might move work to other threads, and that is a separate decision.

Take a first sign-up, `isFirstSignUp = true`, where `loadAbExperiments()` ends with an error. Today clearing is skipped, the session opens, the error is dropped, `cache()` and the key fetch still run, and the subscriber receives the result. With the helpers, `openSessionFor` skips clearing on the same condition and opens the session, and `awaitIgnoringError()` applies the same `onErrorComplete().await()`, so the remaining two loads run and the same result arrives.

Now take a returning user, `isFirstSignUp = false`, where `clearDatabases()` ends with an error. Today its `await()` throws, `openSession` is never reached, and the sign-in fails through the `doOnError` that follows. In the new arrangement the throw leaves `openSessionFor` before the session is opened and leaves the callback before `loadSignedInUserData()` is called, so the failure takes the same path. One finer point also stays as it is: only an error signalled by the `Completable` is ignored. An exception thrown directly by `get()`, or while the `Completable` is being created, still fails the sign-in, because it happens before the extension is called.

`EmailAuthPresenter` and `BaseSocialAuthPresenter` both extend this class, so the signature of `singleTransformer()` and the injected properties have to remain as they are. The helpers are private, which keeps them out of the API for subclasses and means that no other file needs to follow.

A test should pin down the behaviour through a small subclass with fake use cases. It should check that clearing happens before opening when `isFirstSignUp` is false and does not happen when it is true. It should fail each optional load in turn and expect the later ones to run and the result to be delivered. Finally, it should fail the clearing and then the opening, and expect an error with no optional load started. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -17,6 +17,7 @@
 import com.lanvivan.domain.usecase.user.GetAbExperimentsUsecase
 import dagger.Lazy
 import javax.inject.Inject
+import rx.Completable
 import rx.Single
 
 /**
@@ -55,22 +56,17 @@
     lateinit var featureToggleUsecase: GetFeatureToggleUsecase
 
     /**
-     * Downloaded books are dropped when the request starts. On success the data of an earlier
-     * account is cleared (not after a first sign-up), the session opens, and the user's
-     * experiments, context and payment key load; their failures don't fail the sign-in.
+     * Downloaded books are dropped when the request starts. On success the session opens and then
+     * the user's data loads, both before the result is passed on; a failure to load that data
+     * doesn't fail the sign-in.
      */
     protected fun singleTransformer(): Single.Transformer<EntranceResult, EntranceResult> =
         Single.Transformer { single ->
             single
                 .doOnSubscribe { downloadUsecase.get().removeAllOfType(Book::class).subscribe({ }, { }) }
                 .doOnSuccess { result ->
-                    if (!result.isFirstSignUp) clearDatabasesUsecase.clearDatabases().await()
-                    sessionManager.openSession(
-                        SessionInfo(result.profile, SessionInfo.Token(result.token.value, result.token.secret)),
-                    ).await()
-                    abExperimentsUsecase.get().loadAbExperiments().onErrorComplete().await()
-                    cacheUserInfoUsecase.get().cache().onErrorComplete().await()
-                    stripePublicKeyUsecase.get().fetchStripePublicKeyCompletable().onErrorComplete().await()
+                    openSessionFor(result)
+                    loadSignedInUserData()
                 }
                 .doOnError { error ->
                     val tag = TAG
@@ -79,4 +75,29 @@
                     }
                 }
         }
+
+    /**
+     * Opens the session that [result] describes and waits for it. The data of an earlier account
+     * is cleared before that, but not after a first sign-up. A failure of either step is thrown.
+     */
+    private fun openSessionFor(result: EntranceResult) {
+        if (!result.isFirstSignUp) clearDatabasesUsecase.clearDatabases().await()
+        val token = SessionInfo.Token(result.token.value, result.token.secret)
+        sessionManager.openSession(SessionInfo(result.profile, token)).await()
+    }
+
+    /**
+     * Loads the experiments, the context and the payment key of the signed-in user, one after
+     * another. Each load is optional: when it ends with an error, the next one still runs.
+     */
+    private fun loadSignedInUserData() {
+        abExperimentsUsecase.get().loadAbExperiments().awaitIgnoringError()
+        cacheUserInfoUsecase.get().cache().awaitIgnoringError()
+        stripePublicKeyUsecase.get().fetchStripePublicKeyCompletable().awaitIgnoringError()
+    }
+
+    /** Waits until this has finished and drops the error that it may end with. */
+    private fun Completable.awaitIgnoringError() {
+        onErrorComplete().await()
+    }
 }
